Building a sticker toolbar from a list of option ids is fragile: any id without both a label and an icon (0, 8, 9, 15) makes the constructor throw, and there is no way to ask beforehand whether an id will work. Callers should be able to check an id up front and to build options for a list of ids, with unsupported ones left out instead of crashing the panel.

Today an item is built only through the constructor, which calls getNameRes and then getThumbnailResId before passing anything to super. The two switch tables do not cover the same ids. getNameRes knows 0 through 14 and 16, but getThumbnailResId has no case for 0, 8 or 9. Id 15 is in neither. So new StickerOption(0) gets a valid label resource first and then fails in getThumbnailResId with the bare message "Option not supported". new StickerOption(15) fails earlier with "Option not supported id:15". A caller holding an id has no way to learn which ids are safe except by catching the exception itself.

I want a public static check, isSupported(int id), that answers exactly the question the constructor answers. It is true when both lookups succeed. I could write a third switch listing 1–7, 10–14 and 16. But that would be a third table that has to be kept in step with the other two, and the two existing tables already disagree with each other. Calling both lookups and catching the RuntimeException they throw means the check always matches what the constructor does, whatever future cases get added to either table. Both methods only throw RuntimeException on an unknown id, so catching that type does not hide anything else. Besides the check, I want a static createSupported(int... ids) that returns an ArrayList of options in the given order and skips ids the check rejects. That is the loop every toolbar would otherwise write by hand. It needs java.util.ArrayList imported.

For examples: isSupported(0) gets a label from getNameRes, then getThumbnailResId throws, so it returns false. The same happens for 8 and 9, where the label comes from the common UI R but there is no icon. isSupported(15) returns false at the first lookup, and isSupported(13) returns true. createSupported(0, 3, 8, 13) returns a two-element list holding the flipV... no, the flipH option for 3 and then the opacity option for 13, in that order. Today, building the same list with the constructor crashes on the very first id. createSupported() with no arguments returns an empty list.

The constructor, both lookup methods and their exception messages stay exactly as they are. Code that constructs an unsupported id directly still gets the same RuntimeException, and parceling is untouched because the Parcel constructor never goes through the lookups. The class comment's statement that a missing id throws at construction remains true. The new methods only give callers a way around that.

A test should check that isSupported is true for every id in 1–7, 10–14 and 16 and false for 0, 8, 9, 15 and something negative like -1. It should also check that createSupported keeps the order of the ids and the id on each item, and that it drops the rejected ones without throwing.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.ui.sticker.R;
@@ -37,6 +39,34 @@
     super(id,
         getNameRes(id),
         ImageSource.create(getThumbnailResId(id)));
+  }
+
+  /**
+   * Reports whether an id has both a label and an icon, i.e. whether the id constructor accepts it.
+   * Uses the same lookups as the constructor, so it always agrees with both switch tables.
+   */
+  public static boolean isSupported(int id) {
+    try {
+      getNameRes(id);
+      getThumbnailResId(id);
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds options for the given ids in their order, skipping every id that isSupported rejects
+   * instead of throwing.
+   */
+  public static ArrayList<StickerOption> createSupported(int... ids) {
+    ArrayList<StickerOption> options = new ArrayList<>(ids.length);
+    for (int id : ids) {
+      if (isSupported(id)) {
+        options.add(new StickerOption(id));
+      }
+    }
+    return options;
   }
 
   /**
